The photo and folder buttons each get their own copy of an identical anonymous click listener that forwards to the fragment's onClick. That duplication means any change to click routing has to be made twice. Both buttons should share one listener, with unchanged behaviour.

The binding constructor looks up `flb_photo` and `flb_folder` and casts each into its field. It then attaches a fresh `DebouncingOnClickListener` to each one. Both anonymous classes have the same body, `target.onClick(p0)`. The fragment tells the buttons apart only by the `View` it receives, never by which listener instance fired, so having two listener objects gains nothing. It only doubles the code that has to stay in sync.

I want to build the listener once, before the button lookups, and pass the same instance to both `setOnClickListener` calls. The listener still captures the constructor parameter `target`. That parameter is never reassigned, so capturing it stays legal, and it refers to the same fragment as before. I considered a small helper that finds, casts and wires a button in one call. Each button's field still needs its own typed cast and its own `photoButton` or `folderButton` assignment, though, so such a helper would hide little and would need several parameters. One shared listener is the smaller step and keeps the lookup lines readable next to the generated-style error strings.

Debouncing is the edge case to check. I expect ButterKnife's `DebouncingOnClickListener` to keep its enabled flag in static state, so debouncing is probably already shared across all instances. One instance versus two should then change nothing: a quick tap on the photo button followed by one on the folder button behaves the same before and after. This is worth confirming against the library version in use. Unbinding is unchanged: both views still have their listener set to null, and the references are dropped. The comment in `unbind` speaks of "anonymous listeners" in the plural, and that will no longer be accurate, so it needs rewording.

Here is an example. Today a click on the photo button calls `onClick` with the photo view, and a click on the folder button calls it with the folder view, through two separate objects. After the change the same two calls happen with the same arguments, through one object. A test should bind a fragment, click each button and check that `onClick` receives the matching view. It should also check that after `unbind` neither view holds a listener.

@@ -42,29 +42,25 @@
 
     target.mItv = Utils.findRequiredViewAsType(source, R.id.itv, "field 'mItv'", IndicatorTabView.class);
     target.mVp = Utils.findRequiredViewAsType(source, R.id.vp, "field 'mVp'", ViewPager.class);
+    // Both buttons share one listener that calls target.onClick and passes the clicked View,
+    // which is how the fragment can tell them apart.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
     View view;
     // The raw View is fetched first because the same object becomes the mFlbPhoto field and
     // receives the click listener.
     view = Utils.findRequiredView(source, R.id.flb_photo, "field 'mFlbPhoto' and method 'onClick'");
     target.mFlbPhoto = Utils.castView(view, R.id.flb_photo, "field 'mFlbPhoto'", FloatingActionButton.class);
     photoButton = view;
-    // Both buttons call the same target.onClick and pass the clicked View, which is how the
-    // fragment can tell them apart.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.flb_folder, "field 'mFlbFolder' and method 'onClick'");
     target.mFlbFolder = Utils.castView(view, R.id.flb_folder, "field 'mFlbFolder'", FloatingActionButton.class);
     folderButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mFlm = Utils.findRequiredViewAsType(source, R.id.flm, "field 'mFlm'", FloatingActionsMenu.class);
     target.mActivityPhotoVault2 = Utils.findRequiredViewAsType(source, R.id.activity_photo_vault2, "field 'mActivityPhotoVault2'", RelativeLayout.class);
   }
@@ -84,8 +80,8 @@
     target.mFlm = null;
     target.mActivityPhotoVault2 = null;
 
-    // The anonymous listeners capture target, so clearing them stops the views from keeping a
-    // reference to the fragment.
+    // The shared listener captures target, so clearing it from both views stops them from keeping
+    // a reference to the fragment.
     photoButton.setOnClickListener(null);
     photoButton = null;
     folderButton.setOnClickListener(null);
